On the job search screen the keyboard gets in the way of the results. It stays up while the user drags through the list, and it opens again every time the screen appears, even when results are already there, for example after a trip to the filter screen. Dragging the results should hide it, and it should open by itself only when there are no results yet.

The toolbar setup ties the keyboard to focus. The focus listener calls showKeyboard whenever the search field gains focus, and the setup then calls seachView.requestFocus() unconditionally. So each time the view is built, the field takes focus and the keyboard opens. That suits a first visit, when typing is the only thing to do. It is wrong when posts are already loaded and the user has come to read them. Nothing in this setup reacts to the user moving through the list either, so a keyboard opened while typing stays over the results, or squeezes them, until something else closes it.

For the opening case I want to decide from viewModel.resultPageList.value. The view model probably outlives this view, since it is meant to serve both this screen and the filter screen, so its last list is still there on return. With a value of null, isNullOrEmpty() is true and the field gets focus as it does today. With a list of 20 posts, the present code still focuses the field and opens the keyboard; the new code gives focus to the results list instead. An empty list counts as no results, so a search that found nothing still invites a new query. I prefer this to a flag for the first visit, which would have to be kept in step with the view's lifecycle and would get the empty case wrong.

Merely skipping requestFocus() is not quite enough. The platform may hand focus to the first focusable view it finds, which could well be the search field, and the listener would then open the keyboard anyway. RecyclerView is focusable in touch mode, so asking it to take focus gives focus a definite place to go. Tapping the search field still moves focus there and opens the keyboard through the same listener, which stays as it is.

For the dragging case a scroll listener on the results list fits, reacting only to SCROLL_STATE_DRAGGING. The tempting alternative, onScrolled, also fires after layout passes and programmatic scrolls, so the keyboard could vanish while someone is typing just because new results arrived. A state of SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing; a drag calls seachView.dismissKeyboard. The listener is attached to the RecyclerView that belongs to the current view, so a rebuilt view gets exactly one of its own and there is nothing to unregister. The query text is not touched.

One visible consequence is that rotating the device with results loaded should no longer bring the keyboard up. Android can restore the previously focused view after a rotation, though, so that path still has to be checked on a device. A test should pin down three things: the field has focus when the list is null or empty, it does not when the list holds posts, and the keyboard is dismissed on a drag but not on a programmatic scroll. The comment above the focus listener promises that the keyboard opens as soon as the screen appears, so it has to be reworded too.

@@ -97,6 +97,22 @@
 
 
 
+    /**
+     * Hides the keyboard once the user starts dragging the results, so that it does not cover the
+     * posts being read.
+     */
+    private fun initKeyboardHidingOnDrag(seachView: SearchView) {
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Programmatic scrolls and layout changes must not
+                // close the keyboard while a query is being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    seachView.dismissKeyboard
+                }
+            }
+        })
+    }
+
     private fun initToolbar(){
         val menuToolbar = mBinding.toolbar
         val seachView = menuToolbar.findViewById<SearchView>(R.id.searchView)
@@ -114,14 +130,21 @@
                 return true
             }
         })
-        // The keyboard opens whenever the field gains focus, so the requestFocus call below opens
-        // it as soon as the screen appears.
+        // The keyboard opens whenever the field gains focus, so focusing the field below opens it
+        // as soon as the screen appears.
         seachView.setOnQueryTextFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 v.findFocus().showKeyboard
             }
         }
-        seachView.requestFocus()
+        if (viewModel.resultPageList.value.isNullOrEmpty()) {
+            seachView.requestFocus()
+        } else {
+            // Results are already loaded, for example on return from the filter screen. The list
+            // takes the focus so that the field does not get it by default and open the keyboard.
+            mBinding.recyclerView.requestFocus()
+        }
+        initKeyboardHidingOnDrag(seachView)
         menuToolbar.inflateMenu(R.menu.filter_menu)
         menuToolbar.setOnMenuItemClickListener(object :Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
